Companion targeting never checks whether two entities share a level. It only compares positions. A mob can stay alive in one dimension while the owner or the companion is in another, for example just after a portal. Then the companion can pick a target it can never reach, keep such a target, or scan and defend around coordinates from the wrong world.

Entities in another level should never count as targets, and a target left in another level should not block a new choice. An owner who is in a different level should count as absent for owner defence, for the follow scan and for the leash.

Every distance test in this goal works on raw positions. `ownerNear` is `owner.m_20280_(e) < 256`. The follow scan is centred on `owner.m_20182_()`. The owner leash in `inLeash` is `target.m_20280_(owner) < 256`. None of these checks that the two entities live in the same level. Overworld and nether coordinates share one numeric space, so an entity at (10, 64, 10) in one level and another at (1, 64, 1) in the other look about 12.7 blocks apart. In reality they are unreachable.

The owner-defence path is the clearest way this goes wrong. `owner.m_21214_()` and `owner.m_21188_()` are references held on the player. The player object probably survives a portal trip while those references still point at a mob in the old level. That mob stays alive while its chunks remain loaded. Here is an example. The owner hits a zombie at (10, 64, 10) in the overworld, then steps into the nether at (1, 64, 1) within 100 ticks, and the following companion arrives next to them. Today `valid` accepts the zombie because it is a live `Mob`. `inLeash` computes 81 + 0 + 81 = 162, which is below 256, and the FOLLOW branch returns the overworld zombie as the new target. With the change, `valid` rejects it because it is not in the companion's level, and nothing is returned from that branch.

The second case concerns the owner reference itself. `ownerEntity()` may hand back a player who is in a different level from the companion. That depends on how it resolves the owner, so this is probably possible rather than certain. Suppose a companion in FOLLOW stays in the overworld at (5, 64, 5) while the owner is in the nether at (2, 64, 2). Today the squared distance is 18, so `ownerNear` is true and the area scan is centred on nether coordinates inside the overworld. It would also defend against whatever hit the owner over there. With the change, `findThreat` treats that owner as null. `ownerNear` becomes false, owner defence is skipped, the FOLLOW scan returns null, and only retaliation remains.

I want one small private helper that compares the two entities' `m_9236_()` results. The goal already calls that method on the companion. The check goes where each question is actually asked, rather than into one of the callers. `valid` is described as "whether this entity may be targeted at all", so it is the natural place to reject anything in another level. That single check then covers retaliation, owner defence and the scan. It also covers the other place in the program that drops a target when `valid` or `inLeash` fails. That caller now drops a target sitting in another level, which is the behaviour I want there too. Targets in the same level are unaffected.

For the owner I considered adding the level test inside every owner branch of `findThreat`. Nulling the owner once, right after `e.ownerEntity()`, is simpler and leaves less room to miss a branch. It also flows into `threatening` unchanged. `t` is already non-null when `t == owner` is evaluated, so a null owner simply matches nothing, while `t == self` and `sameOwner` keep working. I only need to extend that method's comment so it does not suggest the owner is always present.

`inLeash` is public, so I also want it to stand on its own. A target in another level fails the leash outright, whatever the order. For the owner leash I have to decide what an owner in another level means. Failing the leash would make the other caller drop even a retaliation target whenever the owner is away, leaving the companion unable to defend itself. Passing matches the existing rule that "with no owner entity loaded, the leash always passes", and an owner elsewhere is absent in the same way. So the comment grows to say both cases pass. The stationary branch with a post is untouched apart from the new level check in front of it.

`m_8036_` has a smaller version of the same gap. "Never replace a live target" means a target that is alive but in another level would block any new choice. Whether that can happen depends on how the companion's own target survives level changes, which I still have to check. Adding the level condition to that early return costs one clause. The other caller would now drop such a target anyway through `valid`, but this goal should not depend on the order in which the two run.

Some things stay exactly as they are. The retaliation window of `RECENT` ticks, the STAY and resting cutoff, the scan cooldown, the guard scan around `c.post`, the 12 and 6 block radii and the nearest-with-line-of-sight choice do not change. The scan itself queries `e.m_9236_()`, so its candidates are already in the companion's level. The new check in `valid` is simply always true for them.

A test should cover several cases. An owner whose `m_21214_` is a live mob in another level must not make that mob a target, even when the raw squared distance is under 256. An owner in another level must give no FOLLOW scan and no owner defence, while retaliation against a same-level attacker still works. `inLeash` must return false for a target in another level. It must return true for a same-level target when the owner is elsewhere in FOLLOW. Finally, a same-level target 10 blocks from an owner in the same level must still pass exactly as before.

@@ -38,8 +38,9 @@
         // Untamed or retreating companions never pick a target here.
         if (!e.isTamed() || e.companion().retreating) return false;
         LivingEntity cur = e.m_5448_();
-        // Never replace a live target.
-        if (cur != null && cur.m_6084_()) return false;
+        // Never replace a live target in this level; one left behind in another level does not
+        // block picking a new one.
+        if (cur != null && cur.m_6084_() && sameLevel(e, cur)) return false;
         // The threat is kept between the check and start; start consumes it and clears it.
         found = findThreat();
         return found != null;
@@ -83,6 +84,9 @@
         if (scan) scanCooldown = 5;
 
         Player owner = e.ownerEntity();
+        // An owner in another level counts as absent: no owner defence, no scan around them, and
+        // no owner to compare targets with. Their position there says nothing about distance here.
+        if (owner != null && !sameLevel(e, owner)) owner = null;
         // The value is compared as squared distance, so 256 means 16 blocks.
         boolean ownerNear = owner != null && owner.m_20280_(e) < 256; // 16
 
@@ -159,7 +163,8 @@
     private static boolean threatening(EmployeeEntity self, Player owner, Mob m) {
         LivingEntity t = m.m_5448_();
         // Something targeting the owner, this companion, or a companion with the same owner is a
-        // threat.
+        // threat. The owner is null when absent from this level, and t is never null here, so an
+        // absent owner matches nothing.
         if (t != null && (t == self || t == owner || EmployeeEntity.sameOwner(self, t))) return true;
         // Untamed hostile employees count as threats while following.
         if (m instanceof EmployeeEntity em) return !em.isTamed() && em.isHostileNow() && self.order() == CompanionOrder.FOLLOW;
@@ -171,6 +176,8 @@
      */
     public static boolean valid(EmployeeEntity self, LivingEntity e) {
         if (e == null || e == self || !e.m_6084_()) return false;
+        // A live entity in another level cannot be reached, even when its coordinates look close.
+        if (!sameLevel(self, e)) return false;
         if (e instanceof Player) return false;
         if (e instanceof ArmorStand) return false;
         // Tamed employees are rejected before the Mob test, which would otherwise accept them.
@@ -182,12 +189,15 @@
      * Whether a target is close enough to the post, or to the owner, to keep fighting it.
      */
     public static boolean inLeash(EmployeeEntity self, LivingEntity target) {
+        // A target in another level is never within reach, whatever the order.
+        if (!sameLevel(self, target)) return false;
         CompanionOrder order = self.order();
         BlockPos post = self.companion().post;
         if (!order.stationary() || post == null) {
             Player owner = self.ownerEntity();
-            // With no owner entity loaded, the leash always passes.
-            return owner == null || target.m_20280_(owner) < 256;
+            // With no owner entity loaded, or with the owner in another level, the leash always
+            // passes: a distance to an owner elsewhere means nothing here.
+            return owner == null || !sameLevel(self, owner) || target.m_20280_(owner) < 256;
         }
         double r = switch (order) {
             // For example, a guard radius of 8 gives a leash of 12, so a target just outside the
@@ -198,4 +208,12 @@
         };
         return target.m_20238_(Vec3.m_82539_(post)) < r * r;
     }
+
+    /**
+     * Whether two entities are in the same level. Positions in different levels share one
+     * coordinate space but say nothing about real distance, so distance tests need this first.
+     */
+    private static boolean sameLevel(LivingEntity a, LivingEntity b) {
+        return a.m_9236_() == b.m_9236_();
+    }
 }
